The bind-phone screen's setup code repeats itself. Each input and button is created, labelled and added to the layout in separate steps, with all the adds collected further down. Reading the phone and code fields is written out in full at every use. Three view callbacks write to the message line separately. Adding or reordering a field means keeping several distant lines in step, and the two places that read the phone number could quietly drift apart. The screen should read as one short declaration of its parts. It must look and behave exactly as it does now.

Today onCreate builds the whole screen by hand. The phone field is a new EditText followed by a setHint call, and the code field repeats the same two lines. The "获取验证码" and "绑定" buttons each take a new Button and a setText, and the message TextView is created after them. Only once all five views exist does a run of five layout.addView calls attach them in the order phone, code, sendCode, bind, message. The order on screen is therefore set in a second place, several lines away from where each view is made. Anyone inserting a field has to edit both places and get the position right in each.

The two click listeners have a similar problem on a smaller scale. The send-code listener reads phone.getText().toString().trim(). The bind listener reads the same expression again and then code.getText().toString().trim() in the same argument list. That long argument list also carries the five extra(...) lookups. The trimming rule for user input is written twice for the phone field. If someone ever changes how input is read, for example by normalising spaces, one call site could be updated and the other missed. The number the code is sent to and the number bound against would then differ.

Three callbacks write to the message line: showPhoneBindError, showVerifyError and onCheckBindResult. The first two have identical bodies. That is harmless in itself, but it hides the fact that the screen has a single feedback line which every outcome shares.

I want a small helper that creates an input with a hint, adds it to the layout and returns it, and a matching one for buttons. Each then replaces three statements and makes creation order equal to layout order. The message TextView has no hint or text to set, so I leave it as a plain construction followed by its own addView, still last. I considered building all five views first and adding them in a loop over an array. That keeps the ordering in a separate place, which is exactly the weakness I want gone, so I prefer adding at creation.

For reading fields I add a static textOf(EditText) that returns the trimmed text, and both listeners use it. It is static because it needs nothing from the activity. That also keeps the lambdas free of any new instance dependency. The phone and code locals are already effectively final and stay captured as they are. I leave the five extra(...) calls alone. They map intent keys to presenter.bind parameters one-to-one, and folding them into something else would obscure which key goes where without removing real duplication. extra() already holds the only shared logic, the null-to-empty rule.

For the message line I add a showMessage(String) helper with a comment saying that one line carries every outcome. showPhoneBindError, showVerifyError and onCheckBindResult all go through it. onCheckBindResult keeps its exact texts, "该手机号已有账号，绑定后用它登录" when exists is true and "该手机号将注册新账号" otherwise, and its explanatory comment stays accurate.

Nothing outside these regions needs to change. BindPhoneView's method names and signatures are untouched, and the route annotations stay. The activity is still registered from the application by its class, and the Robolectric test builds it by class too, so they are unaffected. The comment above sendCode about staying disabled until hideBindLoading and the comment about the dialog closing only in hideBindLoading remain true, since those statements don't move. hideBindLoading itself is out of scope. It deliberately ends both waiting states together, and splitting that would change behaviour rather than structure.

Take a user who types " 13800000000 " into the phone field and "1234 " into the code field, on a QQ login whose intent has no weixinInfo. Today a tap on "获取验证码" disables the button and calls presenter.sendCode with "13800000000". With the helper, textOf yields the same "13800000000". A tap on "绑定" today shows the dialog and passes "13800000000", "1234", "qq" and the openId, unionId and nickname values, with "" for weixinInfo. The new lines pass exactly the same values in the same order. An empty phone field gives "" in both versions, because trim on an empty string is still empty.

The screen tree is also unchanged. The LinearLayout stays vertical, with child 0 a phone EditText hinted "手机号" and child 1 a code EditText hinted "验证码". Children 2 and 3 are the "获取验证码" and "绑定" buttons, and child 4 is the empty TextView. The sendCode field and message field are assigned before any listener can fire, as before, because setContentView and the listener registrations still come after the views are built.

A test should pin that structure down: five children, their classes, hints and button texts at those indexes. It should also check that clicking the send-code button with padded input reaches the presenter with the trimmed number, and that showPhoneBindError, showVerifyError and onCheckBindResult each leave the expected text on the message line. Those checks would catch both a wrong layout order from the helpers and any accidental change to how input is read.

@@ -42,31 +42,24 @@
         presenter = new BindPhonePresenter(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText phone = new EditText(this);
-        phone.setHint("手机号");
-        EditText code = new EditText(this);
-        code.setHint("验证码");
-        sendCode = new Button(this);
-        sendCode.setText("获取验证码");
-        Button bind = new Button(this);
-        bind.setText("绑定");
+        // Each view is added as it is made, so this order is the order on screen.
+        EditText phone = addInput(layout, "手机号");
+        EditText code = addInput(layout, "验证码");
+        sendCode = addButton(layout, "获取验证码");
+        Button bind = addButton(layout, "绑定");
         message = new TextView(this);
-        layout.addView(phone);
-        layout.addView(code);
-        layout.addView(sendCode);
-        layout.addView(bind);
         layout.addView(message);
         setContentView(layout);
         sendCode.setOnClickListener(v -> {
             // Stays disabled until hideBindLoading re-enables it, so repeated taps cannot send
             // more codes meanwhile.
             sendCode.setEnabled(false);
-            presenter.sendCode(this, phone.getText().toString().trim());
+            presenter.sendCode(this, textOf(phone));
         });
         bind.setOnClickListener(v -> {
             // The dialog closes only in hideBindLoading.
             dialog.show();
-            presenter.bind(this, phone.getText().toString().trim(), code.getText().toString().trim(), extra("type"),
+            presenter.bind(this, textOf(phone), textOf(code), extra("type"),
                     extra("openId"), extra("unionId"), extra("nickname"), extra("weixinInfo"));
         });
     }
@@ -78,9 +71,33 @@
         return value == null ? "" : value;
     }
 
+    private EditText addInput(LinearLayout layout, String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        layout.addView(input);
+        return input;
+    }
+
+    private Button addButton(LinearLayout layout, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        layout.addView(button);
+        return button;
+    }
+
+    // Both listeners read the fields this way, so the code is sent to the same number it is bound to.
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // One line under the buttons carries every outcome: bind and verify errors and the check result.
+    private void showMessage(String msg) {
+        message.setText(msg);
+    }
+
     @Override
     public void showPhoneBindError(String msg) {
-        message.setText(msg);
+        showMessage(msg);
     }
 
     @Override
@@ -92,14 +109,14 @@
 
     @Override
     public void showVerifyError(String msg) {
-        message.setText(msg);
+        showMessage(msg);
     }
 
     @Override
     public void onCheckBindResult(boolean exists, CheckBindPhoneResult result) {
         // exists tells whether the mobile already has an account; the line says which way the bind
         // will go.
-        message.setText(exists ? "该手机号已有账号，绑定后用它登录" : "该手机号将注册新账号");
+        showMessage(exists ? "该手机号已有账号，绑定后用它登录" : "该手机号将注册新账号");
     }
 
     @Override
